In `Click`, kinds 0 to 3 each spell out the same read, copy and compare-and-set retry loop, with their own numbered locals. The rule that protects a concurrent update from being lost is explained only under kind 0, and nothing but care keeps the four versions identical. Please have that retry logic exist once in the class, with its explanation beside it, so that each kind states only what it changes in the UI state. Behaviour must stay exactly as it is: the same copies, one timestamp per click for kind 1, and the same return values.

The part of `invoke` that handles kinds 0 to 3 does one thing four times. Each case fetches `this.host.uiState`, declares a local for the current value, reads it with `getValue`, builds a copy through `UiState.copy`, and loops until `compareAndSet` accepts it. The only real differences are the arguments handed to the copy, plus two bits of preparation: kind 0 calls `prepareState` first and kind 1 takes a date.

The loop is correct in all four places today, so this is not a bug fix. The trouble is that correctness rests on four hand-kept versions of a pattern where a small slip is hard to see. The locals are `v`, `v1`, `v2` and `v3`, with `stateCell` to `stateCell3` beside them, all in one switch scope. Writing `v1` where `v2` is meant would in some positions be caught by the compiler, but moving a read out of the loop would not, and it would leave a loop that never succeeds once another writer gets in between.

The explanation is uneven as well. Kind 0 carries the full comment on why the copy is rebuilt from the newer value, kinds 2 and 3 only say that it is the same loop, and kind 1 mentions only its date. Someone who opens kind 3 first has to walk back through the others to find the reason.

I want a single private method that owns the loop and takes the change as a function from the current `UiState` to the next one. Each case then says which copy it wants and nothing about how it is stored. `UnaryOperator<UiState>` from the standard library fits that shape, so no new type is needed, only an import. The cast from the cell's value to `UiState` moves into the method too and is written once.

The other route would be to fold the four argument lists together, since they look nearly alike. I leave them as they are. `UiState.copy` is positional, with long runs of `false` and `null`, and the trailing integers differ per kind: kind 0 ends with -1, -1, 134184959 and kind 2 with -1, -8388609, 134217727. Parameterising those would mean threading several values into an already opaque list, where a shifted boolean still compiles. Moving the loop gives the benefit without touching a single argument.

An update method on the cell itself would also be a natural home, but that is a class outside this one and probably has other users. What I need is local to the host's UI state, so a private method here is the smaller step, and it can be moved later if other producers turn out to want it.

Order matters in two cases. For kind 0, `prepareState` must still run before the cell is fetched and read, because it may alter the state or even the cell. The new method fetches `this.host.uiState` itself, and the case calls it after `prepareState`, so the sequence holds. For kind 1, `DateHelper.now()` must stay outside the function that is passed in. If it moved inside, each retry would take a new time. The local `date` is assigned once, so a lambda can capture it as it stands.

Take kind 2 with the cell holding state A, and suppose another writer stores B just after the read. At present `v2` is A, the copy of A is built, `compareAndSet` refuses it, `v2` becomes B and a copy of B is stored. With the shared loop, `current` is A, the function is applied to A, the store is refused, `current` becomes B, the function is applied to B and that result is stored. The copy gets the same arguments on both attempts, so the cell ends with the same contents.

For kind 1 with a date D and one such collision, both attempts pass `true, date` with D now, and both will do so afterwards. Without a collision, every kind makes one read, one copy and one store, as today. The added cost is at most one small function object and, without a collision, two extra calls per click, which is negligible beside a copy with that many arguments.

Because the function can run more than once, its contract deserves a sentence where the loop lives: it must have no side effects, and anything that has to happen once goes before the call. That is the rule kinds 0 and 1 already follow. The comment on the date speaks of being taken before the loop, which would no longer sit next to a loop, so I reword it to speak of the update. The remarks in kinds 2 and 3 keep their useful half, which is where `true` moves to.

Callers should notice nothing. `SummenleisteScreenContent` builds this class with its view model and kinds 1, 2 and 3, and the constructor, the public fields and `invoke` keep their signatures. Each of the four kinds still returns `UnitValue.INSTANCE`, and the default branch that blocks on the loader takes no part in this.

A test should pin down the retry, since that is what is being moved. With a cell whose first `compareAndSet` fails after swapping in a different state, each kind from 0 to 3 should leave a copy of the newer state behind. For kind 1 the test should also check that the clock is read once and that the stored date is that value, and for kind 0 that `prepareState` runs exactly once and before the first read. I would compare the argument lists by eye too, because the compiler says nothing about a misplaced `false`.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.util.Date;
+import java.util.function.UnaryOperator;
 
 public final class Click implements Producer {
 
@@ -27,76 +28,52 @@
     switch (this.kind) {
       case 0:
         this.host.prepareState();
-        StateCell stateCell = this.host.uiState;
-        Object v;
-        // Read, copy, compare-and-set: if another writer replaced the value between getValue and
-        // compareAndSet, the copy is rebuilt from the newer value, so a concurrent update is not
-        // overwritten with a copy of stale state.
-        do {
-          v = stateCell.getValue();
-        }
-        while (!stateCell.compareAndSet(v, UiState.copy(
-            (UiState) v, false, null, null, 0, null, null, false, false, false, false, null, null,
+        this.updateUiState(state -> UiState.copy(
+            state, false, null, null, 0, null, null, false, false, false, false, null, null,
             null, false, false, false, false, false, false, false, null, null, false, false, null, 0,
             false, null, 0, false, null, 0, false, null, 0, false, null, 0, false, null, 0, false, 0,
             null, null, false, 0, false, null, false, null, false, false, false, null, false, null,
             false, null, false, null, false, null, false, null, false, null, false, null, false, null,
             false, null, null, false, true, false, false, false, null, false, false, false, false,
             false, null, -1, -1, 134184959
-        )));
+        ));
         return UnitValue.INSTANCE;
       case 1:
-        // The date is taken once before the loop, so every retry writes the same timestamp.
+        // The date is taken once before the update, so every retry writes the same timestamp.
         Date date = DateHelper.now();
-        StateCell stateCell1 = this.host.uiState;
-        Object v1;
-        do {
-          v1 = stateCell1.getValue();
-        }
-        while (!stateCell1.compareAndSet(v1, UiState.copy(
-            (UiState) v1, false, null, null, 0, null, null, false, false, false, false, null, null,
+        this.updateUiState(state -> UiState.copy(
+            state, false, null, null, 0, null, null, false, false, false, false, null, null,
             null, false, false, false, false, false, false, false, null, null, false, false, null, 0,
             false, null, 0, false, null, 0, false, null, 0, false, null, 0, false, null, 0, false, 0,
             null, null, false, 0, false, null, false, null, false, false, false, null, false, null,
             false, null, true, date, false, null, false, null, false, null, false, null, false, null,
             false, null, null, false, false, false, false, false, null, false, false, false, false,
             false, null, -1, 0x7FFFFFFF, 134217726
-        )));
+        ));
         return UnitValue.INSTANCE;
       case 2:
-        StateCell stateCell2 = this.host.uiState;
-        Object v2;
-        // Same retry loop as kind 0; this copy passes true in a different boolean position and
-        // different trailing integers.
-        do {
-          v2 = stateCell2.getValue();
-        }
-        while (!stateCell2.compareAndSet(v2, UiState.copy(
-            (UiState) v2, false, null, null, 0, null, null, false, false, false, false, null, null,
+        // Passes true in a different boolean position from kind 0, and different trailing integers.
+        this.updateUiState(state -> UiState.copy(
+            state, false, null, null, 0, null, null, false, false, false, false, null, null,
             null, false, false, false, false, false, false, false, null, null, false, false, null, 0,
             false, null, 0, false, null, 0, false, null, 0, false, null, 0, false, null, 0, false, 0,
             null, null, false, 0, false, null, false, null, true, false, false, null, false, null,
             false, null, false, null, false, null, false, null, false, null, false, null, false, null,
             false, null, null, false, false, false, false, false, null, false, false, false, false,
             false, null, -1, -8388609, 134217727
-        )));
+        ));
         return UnitValue.INSTANCE;
       case 3:
-        StateCell stateCell3 = this.host.uiState;
-        Object v3;
-        // Same retry loop again, with true one position further along than in kind 2.
-        do {
-          v3 = stateCell3.getValue();
-        }
-        while (!stateCell3.compareAndSet(v3, UiState.copy(
-            (UiState) v3, false, null, null, 0, null, null, false, false, false, false, null, null,
+        // Passes true one position further along than in kind 2.
+        this.updateUiState(state -> UiState.copy(
+            state, false, null, null, 0, null, null, false, false, false, false, null, null,
             null, false, false, false, false, false, false, false, null, null, false, false, null, 0,
             false, null, 0, false, null, 0, false, null, 0, false, null, 0, false, null, 0, false, 0,
             null, null, false, 0, false, null, false, null, false, true, false, null, false, null,
             false, null, false, null, false, null, false, null, false, null, false, null, false, null,
             false, null, null, false, false, false, false, false, null, false, false, false, false,
             false, null, -1, -16777217, 134217727
-        )));
+        ));
         return UnitValue.INSTANCE;
       default:
         // Reached for any kind above 3 or below 0.
@@ -106,4 +83,17 @@
         return (UiState) CoroutineBuilders.runBlocking(DispatcherSet.background, loader);
     }
   }
+
+  // Read, change, compare-and-set: if another writer replaced the value between getValue and
+  // compareAndSet, the change is applied again to the newer value, so a concurrent update is not
+  // overwritten with a copy of stale state. The change can therefore run more than once and must
+  // have no side effects; anything that has to happen only once belongs before the call.
+  private void updateUiState(UnaryOperator<UiState> change) {
+    StateCell stateCell = this.host.uiState;
+    Object current;
+    do {
+      current = stateCell.getValue();
+    }
+    while (!stateCell.compareAndSet(current, change.apply((UiState) current)));
+  }
 }
